The request metric store can record and read the latest metric for a user, object type and method, but it has no way to inspect or drop what it holds. When a user signs out, their sync timestamps stay behind. A full resync of one object type cannot be forced without going around the store and writing raw deletes against the content URI. The store should be able to list every metric kept for a user, remove the metric for a single user/type/method combination, and remove all metrics belonging to a user.

Right now the store exposes only two operations that touch the table by key. findLatest queries with the selection "user_id = ? and object_type = ? and request_method = ?" and a sort order of "timestamp DESC LIMIT 1". replaceRequest deletes every row matching that same selection and then inserts a fresh row. Both methods build the selection string and the three-element argument array themselves, so the key lookup is written out twice, word for word. Nothing else reads or deletes by key.

The sync code probably uses these metrics as "last synced at" markers. ModelSyncer calls replaceRequest with the next time and reads back with findLatest. If findLatest finds no row, the syncer probably falls back to a full fetch. That means "forget the metric for this triple" is the natural way to force a full resync of one object type. Today the only way to do that is for some caller to issue its own resolver delete with its own copy of the where clause. That would be a third copy of the key format, and it would drift from the other two.

The same goes for per-user cleanup. The user_id column holds the user's server id. When an account goes away, every row keyed by that id is dead weight, and it would give wrong "already synced" answers if the same id ever came back. There is also no way to see what a user has stored, short of calling findLatest once for every combination of SyncObjectType and HttpMethod.

So I want three new public operations on the store. The first lists a user's metrics newest first. The second deletes the metric for one triple and reports how many rows went. The third deletes every metric for a user and reports the count. These rest directly on the store's own key: user plus object type plus method, with user as the coarser grouping. The next step is to stop spelling the key out in each method.

I'll hoist the two selections into private constants on the class. KEY_WHERE holds the full triple clause and USER_WHERE holds "user_id = ?". A small private static helper, keyArgs, builds the three selection arguments in placeholder order: String.valueOf of the id, then name() of the object type, then name() of the method. findLatest then passes KEY_WHERE and keyArgs to its query, keeping its "timestamp DESC LIMIT 1" sort untouched. replaceRequest keeps building its model first, but its delete step becomes a call to the new deleteRequest, which issues the same resolver delete with the same clause and arguments. The comment above it, saying the delete runs first so the inserted row is the only one for the triple, stays true. The Javadoc on findLatest about name() and placeholder order also still holds, because keyArgs preserves that order exactly.

I considered leaving replaceRequest with its own inline delete and only adding the new methods. That would leave two identical deletes side by side, and a later change to one would silently split "replace" from "remove". Routing replaceRequest through deleteRequest makes the replace literally "remove, then insert". It also changes nothing observable: same URI, same where string, same arguments, and replaceRequest still ignores the delete count as before.

For listing, I query the content URI with USER_WHERE, the single id argument and "timestamp DESC" with no limit. I walk the cursor with moveToNext and turn each row into a model with requestFromCursor, closing the cursor in a finally block. I can't use readFirstAndClose here because it only yields one model. A resolver query can come back null when the provider is unavailable, so in that case the method returns an empty list rather than throwing. For a list-returning method, empty is the honest answer. Rows produced this way carry only _id and the four metric columns, because requestFromCursor does not call fillFromCursor. That is the same shape findLatest returns, so callers see consistent objects.

For per-user deletion, I call the resolver delete with USER_WHERE and the id as a string, and return its row count. Returning the count from both delete methods costs nothing and lets a caller tell "there was nothing to forget" from "dropped one metric".

Here is a concrete case: user 5, SyncObjectType.DRIVER_DAILY, HttpMethod.GET, after replaceRequest has stored one row. Today, findLatest(5, DRIVER_DAILY, GET) queries with arguments {"5", "DRIVER_DAILY", "GET"} and returns that row, and the store offers no call that makes it stop returning it. After the change, deleteRequest(5, DRIVER_DAILY, GET) sends the same three arguments to delete and returns 1. A following findLatest finds no row. The next replaceRequest for that triple deletes nothing, because its internal deleteRequest returns 0, then inserts as before.

A second case: user 5 has metrics for DRIVER_DAILY/GET stamped later and some other type/POST stamped earlier. findAllForUser(5) returns both, DRIVER_DAILY/GET first because of the descending sort. deleteAllForUser(5) deletes with arguments {"5"} and returns 2, after which findAllForUser(5) returns an empty list. Metrics for user 6 are untouched in both cases, since every selection is anchored on user_id.

The edge cases are mostly the ones the store already has. Passing a null object type or method to deleteRequest throws NullPointerException from name(), just as findLatest and replaceRequest already do. The user id is bound as a string against the user_id column, which is the same binding the existing lookups rely on, so matching behaves identically. Listing could in principle return more than one row per triple if rows were ever written by some path other than replaceRequest. The method doesn't deduplicate; it reports what is stored, newest first. In normal use, replaceRequest keeps it to one row per triple. Unparseable enum names come back as null fields through EnumParser with its null fallback, exactly as in findLatest.

Besides the code, the header comment at the top of the class describes the store's operations and needs a sentence for the three new ones. I also need java.util.ArrayList and java.util.List imports for the listing method. I'll use the explicit type argument on ArrayList rather than the diamond, to stay safe with whatever language level the module targets.

A test should pin down several things. deleteRequest removes only the matching triple and leaves the same user's other types and methods in place. It returns the deleted row count, and afterwards findLatest finds nothing for that triple. deleteAllForUser clears one user without touching another. findAllForUser orders by timestamp descending and returns an empty list for an unknown user. replaceRequest called twice for the same triple still leaves exactly one row, now visible through findAllForUser as a single entry. The existing test that calls replaceRequest with 5L, DRIVER_DAILY and GET should keep passing unchanged.

@@ -3,7 +3,9 @@
  * timestamp. requestFromCursor and requestToValues convert single rows, and the fromCursor and
  * toContentValues overrides expose them to ModelAdapter. findLatest returns the newest row for a
  * key triple. replaceRequest deletes every row for a triple and then inserts a new one, so it
- * keeps one current metric per triple for findLatest to read.
+ * keeps one current metric per triple for findLatest to read. findAllForUser lists a user's
+ * metrics newest first, deleteRequest drops the metric for one triple and deleteAllForUser drops
+ * every metric stored for a user.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -21,7 +23,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestMetricDao extends ModelAdapter {
+
+    // Selection for one key triple. The placeholders are filled by keyArgs in the same order.
+    private static final String KEY_WHERE = "user_id = ? and object_type = ? and request_method = ?";
+
+    // Selection for every metric of one user, filled with the user's server id.
+    private static final String USER_WHERE = "user_id = ?";
 
     public RequestMetricDao(Context context) {
         super(context, VtContract.RequestMetric2.CONTENT_URI, VtContract.RequestMetric2.COLUMNS);
@@ -72,19 +83,13 @@
      * the same order as the placeholders in the where clause.
      */
     public RequestMetric findLatest(long userServerId, SyncObjectType syncObjectType, HttpMethod method) {
-        String[] selectionArgs = {
-            String.valueOf(userServerId),
-            syncObjectType.name(),
-            method.name()
-        };
-
-        String where = "user_id = ? and object_type = ? and request_method = ?";
+        String[] selectionArgs = keyArgs(userServerId, syncObjectType, method);
 
         // LIMIT 1 is appended to the sort string, so once the provider places it in the ORDER BY
         // clause, at most one row comes back: the highest timestamp.
         String sortOrder = "timestamp DESC LIMIT 1";
 
-        Cursor cursor = getResolver().query(VtContract.RequestMetric2.CONTENT_URI, null, where, selectionArgs, sortOrder);
+        Cursor cursor = getResolver().query(VtContract.RequestMetric2.CONTENT_URI, null, KEY_WHERE, selectionArgs, sortOrder);
         return (RequestMetric) readFirstAndClose(cursor);
     }
 
@@ -94,17 +99,9 @@
         // values and then given its new id.
         RequestMetric ret = new RequestMetric(userId, syncObjectType, timestamp, method);
 
-        String where = "user_id = ? and object_type = ? and request_method = ?";
-
-        String[] selectionArgs = {
-            String.valueOf(userId),
-            syncObjectType.name(),
-            method.name()
-        };
-
         // The delete runs first, so after the insert the new row is the only one for this triple
         // that findLatest can find.
-        getResolver().delete(VtContract.RequestMetric2.CONTENT_URI, where, selectionArgs);
+        deleteRequest(userId, syncObjectType, method);
         ContentValues cv = requestToValues(ret);
         Uri uri = getResolver().insert(VtContract.RequestMetric2.CONTENT_URI, cv);
         // The row id is parsed from the last path segment of the inserted URI, so a URI ending in
@@ -113,6 +110,55 @@
         long id = Long.parseLong(uri.getLastPathSegment());
         ret.setId(id);
         return ret;
+    }
+
+    /**
+     * Returns every stored metric for the user, newest first. Since replaceRequest keeps one row
+     * per triple, this is normally one metric per object type and method. Returns an empty list
+     * when nothing is stored or the provider gives back no cursor.
+     */
+    public List<RequestMetric> findAllForUser(long userServerId) {
+        List<RequestMetric> ret = new ArrayList<RequestMetric>();
+        String[] selectionArgs = { String.valueOf(userServerId) };
+        Cursor cursor = getResolver().query(VtContract.RequestMetric2.CONTENT_URI, null, USER_WHERE, selectionArgs, "timestamp DESC");
+        if (cursor == null) {
+            return ret;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ret.add(requestFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the stored metric for the triple, so findLatest finds no row for it until the next
+     * replaceRequest. Arguments must be non-null enums, as in findLatest. Returns the number of
+     * rows deleted.
+     */
+    public int deleteRequest(long userServerId, SyncObjectType syncObjectType, HttpMethod method) {
+        return getResolver().delete(VtContract.RequestMetric2.CONTENT_URI, KEY_WHERE, keyArgs(userServerId, syncObjectType, method));
+    }
+
+    /**
+     * Removes every stored metric for the user, whatever the object type or method. Returns the
+     * number of rows deleted.
+     */
+    public int deleteAllForUser(long userServerId) {
+        String[] selectionArgs = { String.valueOf(userServerId) };
+        return getResolver().delete(VtContract.RequestMetric2.CONTENT_URI, USER_WHERE, selectionArgs);
+    }
+
+    // Builds the selection arguments for KEY_WHERE, in the order of its placeholders.
+    private static String[] keyArgs(long userServerId, SyncObjectType syncObjectType, HttpMethod method) {
+        return new String[] {
+            String.valueOf(userServerId),
+            syncObjectType.name(),
+            method.name()
+        };
     }
 
     // -------------------------------------------------------------------------
